The plan recommendations screen only looks at the data it was first started with. If it is already open on top and is started again with new recommendations, the way Android delivers a single-top launch, the new list is silently ignored and the user keeps reading outdated plans. The open screen should switch to the newly delivered recommendations, in place of the old ones. A repeat launch without a recommendations list should leave what is on screen alone. The first launch must behave as today, including going back when its data is missing.

Today the screen reads its data in one place only. onCreate calls showRecommendations when savedInstanceState is null, and that method takes its bundle from getIntent().getExtras(). Nothing in the class reacts to a later intent. When Android reuses the running instance for a second launch, it does not call onCreate; it calls onNewIntent, and the inherited handling leaves getIntent() on the old intent. So the second set of recommendations arrives and is dropped.

This happens when the screen is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares an equivalent launch mode. I know that QuestionnairesActivity builds an explicit intent for this class, but whether it sets any flags still has to be checked. A start without such a flag or mode creates a fresh instance, and that path must keep working as it does. What I am adding is therefore the receiving side: the screen becomes safe to reuse, and no caller is forced to change.

The obvious small step is to override onNewIntent, call setIntent and then call showRecommendations again. That fails in two ways. First, the method uses ft.add, so a second call puts another fragment into plan_recommendations_container_fl on top of the first, and both stay alive. Second, it calls onBackPressed when the bundle or the list is null. That is sensible for a screen that has nothing to show, but wrong for one that is already showing valid plans. Restarting the activity with recreate() is no better: the saved state is then not null, so onCreate skips showRecommendations and the old fragment comes back.

So I separate the two jobs the method does now. readLaunchData takes an intent and returns its extras, or null when there are no extras or when planRecommendationsList is absent. showRecommendations takes a bundle already known to be usable and only places the fragment. The decision about missing data moves to the two callers, because only they know whether there is something on screen worth keeping. onCreate goes back, as now, and onNewIntent simply returns.

For placing the fragment I use ft.replace with the same container. On a first launch the container is presumably empty, so replace has the same effect as add. On a later launch it removes the fragment that is there and puts in the new one. It also covers an instance that the system destroyed and then rebuilds to deliver the new intent: the fragment manager restores the old fragment, onCreate does nothing more because the saved state is not null, and onNewIntent then replaces the restored fragment. I do not add the transaction to the back stack, since back should leave the screen and not return to outdated plans.

Order matters inside onNewIntent. The call can arrive while the activity is paused or stopped, after its state has been saved, and a plain commit() in that condition throws an IllegalStateException. The fragment activity's own onNewIntent marks the state as no longer saved, so super.onNewIntent has to run before the transaction. I call setIntent only after the data has passed the check, so that getIntent() keeps describing the recommendations on screen even when a launch without data comes in. BaseActivity should be checked for an onNewIntent of its own, though a conflict is unlikely.

Take an instance opened with a list of two plans and then started again, single-top, with a list of three. With the present lines the three-plan intent goes nowhere: the container keeps the fragment for two plans and getIntent() still returns the first intent. With the new lines readLaunchData returns the second bundle, setIntent stores the second intent, and the container ends up with one fragment, created for the three plans. If the second intent has no extras at all, readLaunchData returns null and both the two-plan fragment and the first intent stay.

The first launch keeps its results. Missing extras give a null bundle, a bundle without the list gives a null models, and both still end in onBackPressed from onCreate. An empty list is not null, so it still counts as present and reaches the fragment; the same rule now applies to a repeat launch, where an empty list does replace the old plans. The extra key is unchanged, so intents built today stay valid.

A test should pin down four things. A first launch with a list shows one fragment in the container. A new intent with another list leaves exactly one fragment there, carrying the new bundle, and getIntent() returns the new intent. A new intent without the list leaves the same fragment instance in place and does not finish the screen. A first launch without the list still goes back. Robolectric's activity controller can deliver a new intent, so the existing screen test is a natural home. Pending transactions have to be executed before the container is inspected, because commit() is asynchronous.

@@ -1,5 +1,6 @@
 package us.obvetra.app.program.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,35 +20,40 @@
  * Screen that hosts the
  * {@link us.obvetra.app.program.ui.fragments.PlanRecommendationsFragment}
  *
+ * When the open screen is started again with other recommendations,
+ * it shows those in place of the old ones
+ *
  */
 public class PlanRecommendationActivity extends BaseActivity {
 
     private ActivityPlanRecommendationsBinding binding;
 
     /**
-     * Show the activity fragment
-     * and pass it the
-     * launch data (bundle)
+     * Read the launch data (bundle) from an intent
+     *
+     * @return the extras, or null if they or the recommendations list are missing
      */
-    private void showRecommendations() {
+    private Bundle readLaunchData(Intent intent) {
         // The extras carry both the recommendations list and the arguments handed to the fragment.
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
 
-        // go back if bundle is missing
         if (bundle == null) {
-            onBackPressed();
-            return;
+            return null;
         }
 
         // The list is read only to check that it is there; the fragment receives the whole bundle,
         // not this list.
         ArrayList models = bundle.getParcelableArrayList("planRecommendationsList");
 
-        // go back if the recommendations list is missing
-        if (models == null) {
-            onBackPressed();
-            return;
-        }
+        return models == null ? null : bundle;
+    }
+
+    /**
+     * Show the activity fragment
+     * and pass it the
+     * launch data (bundle)
+     */
+    private void showRecommendations(Bundle bundle) {
 
         // passing the launch data to the fragment
         Fragment frag = new PlanRecommendationsFragment();
@@ -58,7 +64,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The fragment goes into the container from the layout set in onCreate, so that layout
         // must be inflated first.
-        ft.add(R.id.plan_recommendations_container_fl, frag);
+        // Replacing keeps a single fragment there when the screen is started again while open.
+        ft.replace(R.id.plan_recommendations_container_fl, frag);
 
         // Commit the transaction
         ft.commit();
@@ -79,7 +86,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_plan_recommendations);
 
         if (savedInstanceState == null) {
-            showRecommendations();
+            Bundle launchData = readLaunchData(getIntent());
+
+            // go back if there is nothing to show
+            if (launchData == null) {
+                onBackPressed();
+                return;
+            }
+
+            showRecommendations(launchData);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+        Bundle launchData = readLaunchData(intent);
+
+        // keep the current recommendations if the new launch brings none
+        if (launchData == null) {
+            return;
+        }
+
+        // getIntent() should describe the recommendations that are on screen
+        setIntent(intent);
+        showRecommendations(launchData);
+    }
 }
